The lifecycle of a list row does not always match whether the row is in the window. When the RecyclerView leaves the window, rows held in its view cache are never set to DESTROYED, so their observers live on. When it comes back, rows still laid out stay DESTROYED while the user looks at them. A row that is bound again in place drops to CREATED and stays there. Every bound row should be destroyed when the list leaves, rows should be bound afresh and live again when it returns, and a row bound again in the window should end up STARTED.

The adapter moves each holder's `lifecycleRegistry` by hand, so a row's state is only right if every transition has a callback that sets it. Three transitions go wrong at present. All of them concern the same promise, which is that a row in the window is STARTED and a row whose list has left the window is DESTROYED.

The first is the loop that runs when the RecyclerView itself leaves the window. It walks positions from 0 until `itemCount` and asks `findViewHolderForAdapterPosition` for each one. That call only finds holders that are still laid out. A row that was scrolled off and sits in the view cache has been detached but not recycled, so `onViewDetachedFromWindow` has left it CREATED and `onViewRecycled` has not run. Suppose position 0 is in the cache and positions 1 to 8 are on screen. The lookup for 0 gives null, the type check fails, and that holder stays CREATED while the other eight become DESTROYED. Anything observing through it stays registered.

The second is the way back. The listener's `onViewAttachedToWindow` only writes a log line. The rows are still children of the RecyclerView, so it neither binds them again nor reports them to the adapter as newly attached. Take position 3, on screen and STARTED. The list leaves and it becomes DESTROYED, the list returns and it is still DESTROYED, although the user can see it. This can happen wherever a page's view is removed and later added again.

The third is a bind in place. Both `onBindViewHolder` overloads set CREATED and then call super. For a fresh row that is fine, because `onViewAttachedToWindow` follows and sets STARTED. When RecyclerView reuses the same holder for a changed item, for example after a change with a payload, the view is only detached from its parent temporarily and the attach callback does not come again. A STARTED row therefore goes to CREATED and remains there until it is scrolled away and back.

For the first problem I keep a set of holders that have been bound and not yet recycled. RecyclerView has no public way to list its cached holders, so walking its children instead of positions would still miss them. The two bind overloads add to the set and `onViewRecycled` takes the holder out, so the set covers laid out and cached rows alike. `RecyclerView.ViewHolder` compares by identity, so a plain mutable set is enough. In the example above, position 0 now becomes DESTROYED together with 1 to 8.

For the return I considered simply marking the surviving rows STARTED again. That would give the right state but not a working row, because `LiveData` removes its observer once the owner is DESTROYED. Recycling also sets DESTROYED, so binding is already the point at which a row has to register its observers again. I therefore call `notifyDataSetChanged` when the RecyclerView is attached again, and position 3 goes through a bind to CREATED and then to STARTED. The cost is that the subclasses' binding code runs once more for the visible rows on each return. I would not use `notifyItemRangeChanged`, since that can start change animations for items that have not changed.

This must only happen when there is something to restore. On the first attach to a window no rows have been destroyed, and an extra notification would be wasted work. A flag, set only if the set was not empty when the list left, covers that. I clear the set at the same moment, so the adapter does not hold on to holders of a list that never returns. If the list leaves again before the layout has run, the earlier notification is still pending in the RecyclerView, so the rows are bound when it next lays out.

The third problem needs its own step, and the return depends on it as well. With stable ids, RecyclerView can bind the very same holder in place after `notifyDataSetChanged`, with no attach callback. After super's bind I therefore set STARTED if `itemView.isAttachedToWindow` is true. A temporary detach during layout does not clear that property, while a view taken from the pool reports false and waits for the attach callback as before. One consequence is that observers left from an earlier bind of the same holder become active again as well, just as they already do after a detach and attach.

When the adapter is detached from its RecyclerView, I drop the set and the flag along with the listener, so that neither leaks into the next list. Holders recycled after that still become DESTROYED, because `onViewRecycled` marks the state whether or not the holder is in the set. The set does assume one RecyclerView per adapter. The single stored listener already assumes the same, but it should be checked that no adapter is shared between two lists. `GroupNoticeListAdapter` and `GroupNoticeReadMemberAdapter` pass only a layout id to the constructor, which keeps its signature.

Tests should pin down four cases: a cached row is DESTROYED when the list leaves, a visible row is bound again and reaches STARTED when it returns, a payload change on a visible row ends in STARTED, and the first attach triggers no notification. The return case is worth running with stable ids both on and off, since RecyclerView takes a different path for each.

@@ -1,10 +1,12 @@
 /*
  * Drives each BaseLifecycleViewHolder's lifecycleRegistry from the RecyclerView adapter callbacks,
  * so observers tied to a row follow its state. Binding and detaching from the window set CREATED,
- * and attaching sets STARTED. Recycling sets DESTROYED, and when the RecyclerView itself leaves
- * the window every row found by adapter position is set DESTROYED. The listener for that last case
- * is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the two calls
- * must pair.
+ * and attaching sets STARTED. A row that is bound again while it stays in the window returns to
+ * STARTED once the bind is done. Recycling sets DESTROYED, and when the RecyclerView itself leaves
+ * the window every row that is bound and not yet recycled is set DESTROYED, whether it is laid out
+ * or cached. When the RecyclerView comes back, its rows are bound again. The listener for these
+ * last two cases is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView,
+ * so the two calls must pair.
  */
 package im.valmeno.views.adapter
 
@@ -26,8 +28,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // CREATED is marked before super, so the holder already has that state when super's bind
         // runs.
+        markBinding(holder)
+        super.onBindViewHolder(holder, position)
+        markStartedIfInWindow(holder)
+    }
+
+    private fun markBinding(holder: ViewHolder) {
+        boundHolders.add(holder)
         holder.lifecycleRegistry.markState(Lifecycle.State.CREATED)
-        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A holder that is bound again in place gets no new onViewAttachedToWindow call, so STARTED
+     * has to be restored here. A holder that is not in the window yet keeps CREATED.
+     */
+    private fun markStartedIfInWindow(holder: ViewHolder) {
+        if (holder.itemView.isAttachedToWindow) {
+            holder.lifecycleRegistry.markState(Lifecycle.State.STARTED)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -40,8 +58,16 @@
         // DESTROYED is set before super, so the holder's observers are told before it is reused
         // for another item.
         holder.lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
+        boundHolders.remove(holder)
         super.onViewRecycled(holder)
     }
+
+    // Holders that are bound and not yet recycled. This includes the ones in RecyclerView's view
+    // cache, which cannot be looked up by position.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    // True when rows were set DESTROYED because the RecyclerView left the window.
+    private var rebindOnReturn = false
 
     private var attachStateChangeListener: View.OnAttachStateChangeListener? = null
 
@@ -49,20 +75,21 @@
         attachStateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 LogUtils.logDebug("View:$v")
+                // Observers may have been removed on DESTROYED, so the rows need a full bind and
+                // not only a new state.
+                if (v == recyclerView && rebindOnReturn) {
+                    rebindOnReturn = false
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
                 LogUtils.logDebug("View:$v")
                 //如果当前detach的View是自己，则将所有ViewHolder标记为Destroyed
-                if (v == recyclerView) {
-                    // Only holders that are still laid out are returned. A position with no
-                    // current view gives null, which fails the type check and is skipped.
-                    for (i in 0 until itemCount) {
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                        if (viewHolder is BaseLifecycleViewHolder) {
-                            viewHolder.lifecycleRegistry?.markState(Lifecycle.State.DESTROYED)
-                        }
-                    }
+                if (v == recyclerView && boundHolders.isNotEmpty()) {
+                    boundHolders.forEach { it.lifecycleRegistry.markState(Lifecycle.State.DESTROYED) }
+                    boundHolders.clear()
+                    rebindOnReturn = true
                 }
             }
 
@@ -75,11 +102,15 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Removes the listener that was stored when the adapter was attached.
         attachStateChangeListener?.let { recyclerView.removeOnAttachStateChangeListener(it) }
+        // Rows recycled after this point are still set DESTROYED by onViewRecycled.
+        boundHolders.clear()
+        rebindOnReturn = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        holder.lifecycleRegistry.markState(Lifecycle.State.CREATED)
+        markBinding(holder)
         super.onBindViewHolder(holder, position, payloads)
+        markStartedIfInWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
